When a superuser saves a group on the edit page, the group's fields are written first and the privilege check boxes are applied afterwards. If adding or removing a privilege fails, the failure is only audited and printed to the server console. The page still shows the normal "saved" message, so the administrator believes the privileges changed when they did not.

The page should say which privileges could not be adjusted and why, instead of claiming success. The add-group page, which shares the privilege step, must keep working as it does now.

In performSaveGroup, the group is written through dir.SaveObjectByType inside a try block. If that call succeeds, feedback is set to the "operation.save.success" message and observers are notified. Then, for superusers only, savePrivileges(gform, p, request) runs. That call returns nothing. After the try/catch, request.setAttribute("feedback", feedback) sets whatever the local feedback variable holds. Because nothing in the privilege step touches that variable, the page always ends on the success text once the group itself has saved.

Inside savePrivileges, each privilege's add or remove call is wrapped in its own try. The catch calls GUIAccounting.auditConfigFail, prints the stack trace and moves on to the next privilege. The failure therefore lands in the audit trail and on the console, but the person at the browser never hears of it.

Here is an example. Privilege Foo is checked but the group does not hold it, and PrivilegeUtil.addPrivilegeToGroup throws an AVMException whose message is "denied". Today the user sees the success text. Because the catch never sets Foo's customizable flag, the redisplayed list still shows Foo as not held. A user who reads the feedback and not the check boxes is misled.

What I want is for savePrivileges to report its failures to its caller. Then performSaveGroup can replace the success feedback with them. I will change the return type from void to an ArrayList. The list holds one string per privilege that could not be adjusted, made of the privilege name, a colon and a space, and the exception message. The loop keeps going after a failure as it does now, so the list can hold several entries.

A void-to-value change is source compatible. The add-group action calls savePrivileges as a plain statement, so it keeps compiling. It also keeps its current behaviour, because it simply drops the returned list.

Why strings and not the exceptions themselves? savePrivileges is static and has no MessageResources. The existing audit call in the same catch already uses ex.getMessage() as its reason text, so reusing that text keeps the audit record and the on-screen text in agreement. The group-save catch shows the "error.save.fail.db" resource when errCode is -1. I considered applying that rule here as well. But it would need either the exceptions passed back, with their privilege names kept alongside, or resources passed into a static helper that the add page also calls. Both are heavier than the gap calls for. Pairing the name with the message also tells the user which box failed, which a bare exception message might not.

In performSaveGroup, the superuser branch becomes a block. It stores the returned list, and if the list is not empty it joins the entries with "; " and assigns the result to feedback. The existing final request.setAttribute("feedback", feedback) then shows that text instead of the success message.

Some things deliberately stay the same. The group save is not rolled back, because its fields really were written. refreshmainwindow is still set. Observers are still notified before privileges are touched. The earlier setAttribute of the success text inside the try is simply overwritten by the final one. I will not add a new resource key, since this change reaches no further than the action. The comment above the final feedback assignment says it carries error text only after a failure, so I will widen it to cover partly failed privilege changes. The comment above the per-privilege try will also mention that failures are now collected.

For the example above, the new feedback is "Foo: denied". If Bar's removal also fails with "locked", the feedback is "Foo: denied; Bar: locked", in the order of the form's privilege list. If every privilege change succeeds, the list is empty and the success text stays exactly as today. A non-superuser never reaches savePrivileges, so their feedback is unchanged. If dir.SaveObjectByType throws, control jumps to the catch before savePrivileges is reached, so privileges are never attempted, just as now.

One edge case is an exception with a null message, which would show as "Foo: null". That matches what the audit record already receives, so I accept it rather than invent a new text. A failed privilege keeps its customizable flag, so the redisplayed check boxes still reflect the server. I will note that in the catch.

A test should pin down four things. First, with all privilege calls succeeding, feedback equals the success message. Second, with one add failing, feedback is exactly the name-and-message string and the other privileges are still processed. Third, with two failures, the "; " separator and list order hold. Fourth, the add-group path still calls savePrivileges and sees no difference.

@@ -281,9 +281,21 @@
             // privileges are changed.
             observable.notifyGroupProfileSave(p, gform);
             
-            // only superusers may change the group's privileges
-            if(p.getCueAAAInterface().isSuperuser())
-            	savePrivileges(gform, p, request);
+            // only superusers may change the group's privileges. The group itself is saved by
+            // now, so a privilege that could not be adjusted does not undo it; instead the
+            // success text is replaced by the failures, so the page does not claim a full save.
+            if(p.getCueAAAInterface().isSuperuser()) {
+            	ArrayList privFailures = savePrivileges(gform, p, request);
+            	if(!privFailures.isEmpty()) {
+            		StringBuilder failText = new StringBuilder();
+            		for(int i=0; i < privFailures.size(); i++) {
+            			if(i > 0)
+            				failText.append("; ");
+            			failText.append((String)privFailures.get(i));
+            		}
+            		feedback = failText.toString();
+            	}
+            }
         } catch (AVMException e) {
 	        int errCode = e.errCode();
 	        String msgError = "";
@@ -301,8 +313,8 @@
 				
             feedback = msgError;
         }
-        // Set on both paths; after a failure it carries the error text instead of the success
-        // message.
+        // Set on both paths; after a failed save, or a save whose privilege changes partly
+        // failed, it carries the error text instead of the success message.
         request.setAttribute("feedback", feedback);
     }
 	
@@ -311,9 +323,14 @@
 	 * checked privilege the group lacks is added, an unchecked one it holds is removed, and
 	 * unchanged ones are skipped. The customizable flag is updated each time, so the form's list
 	 * keeps matching the server.
+	 *
+	 * Returns one entry per privilege that could not be adjusted, in the order of the form's list,
+	 * each made of the privilege name, ": " and the failure message. The list is empty when every
+	 * change went through; callers that do not need it may ignore it.
 	 */
-	protected static void savePrivileges(GroupProfileForm form, SessionProperties p, HttpServletRequest request)
+	protected static ArrayList savePrivileges(GroupProfileForm form, SessionProperties p, HttpServletRequest request)
 	{
+		ArrayList failures = new ArrayList();
 		HashSet paramset = new HashSet();
 		for(Enumeration names = request.getParameterNames(); names.hasMoreElements(); )
 		{
@@ -329,8 +346,8 @@
 		for(int i=0; i < form.getPrivileges().size(); i++)
 		{
 			AesopPrivilege priv = (AesopPrivilege)form.getPrivileges().get(i);
-			// A failure on one privilege is audited and printed, and the loop goes on with the
-			// remaining privileges.
+			// A failure on one privilege is audited, printed and recorded for the caller, and the
+			// loop goes on with the remaining privileges.
 			try {
 				if(paramset.contains(priv.getName()) && !priv.getCustomizable())
 				{
@@ -348,8 +365,12 @@
 				GUIAccounting.auditConfigFail(p.getCueAAAInterface(), PAGE + ": Adjust privilege: " + priv.getName() + ": To: " + form.getGroupId(),
 						ex.getMessage());
 				ex.printStackTrace();
+				// The customizable flag is left as it was, so the list still shows what the
+				// group holds on the server.
+				failures.add(priv.getName() + ": " + ex.getMessage());
 			}
 		}
+		return failures;
 	}
 	
 	/**
